The limit on re-submitting failed video uploads is counted across the whole uploader instead of per recording. The uploader lives as long as the camera, so once five re-submissions have been spent on any recordings, every later failed upload gets no retry at all. This holds even for a brand-new recording that has never failed before. On a flaky connection early in a session, later readings quietly lose their retries.

Each recording should get its own budget of five re-submissions. That budget should start fresh whenever a recording is queued for upload. Events sent to React stay the same.

Today the uploader keeps a single `Integer uploadRetryCount` field that starts at 0. In the transfer listener's FAILED branch it checks `uploadRetryCount < UPLOAD_RETRY`. If the check passes, it calls `recordingUpload(isProd, videoFile)` again, emits `VIDEO_UPLOAD_RETRY` and increments the counter. Nothing ever decrements or resets it. The field comment says as much: it counts re-submissions "made by this instance". FaceCamera builds one `FaceCameraUploader` in its constructor and reuses it for every `setVideoFile`/`upload` pair. So the budget is shared by every recording taken while that camera exists.

The result is a budget that drains and never refills. Say recording A fails on every attempt. Its FAILED callbacks see the counter at 0, 1, 2, 3 and 4, and each one re-submits. The sixth failure sees 5, which is not below 5, so retrying stops. That part is reasonable. Now a later recording B fails once. It also sees 5, gets no re-submission, and only `VIDEO_UPLOAD_ERROR` reaches React. B lost its retries because of A, and the limit no longer bounds what it was meant to bound: how often one recording is tried.

I want the count keyed by recording. The local file is the natural identity. Each re-submission passes the same `videoFile` back into `recordingUpload`, and the listener closes over that parameter. Its absolute path is stable across retries. It is also what `rollFiles` already matches on when cancelling transfers. So the single field becomes a `Map<String, Integer>` keyed by absolute path. The FAILED branch reads that recording's count with `getOrDefault(key, 0)`. If it is below `UPLOAD_RETRY`, the branch re-submits, emits the retry event and stores count plus one. The order of the two emitted events stays ERROR then RETRY, as now.

The code hints at one alternative: key by transfer id, since `filesUploading` already maps ids to files. That does not work, because every re-submission gets a fresh id. An id-keyed count would start at zero on each retry and never reach the limit. Another alternative is to reset the single counter whenever `upload` is called. That is simpler, but it is still wrong when uploads overlap. If A is still failing while B is queued, resetting for B hands A a fresh budget, and A's retries still eat into B's. A per-path map keeps the two separate.

Entries also need to go away, for two reasons: the map should not grow for the life of the camera, and a path that gets reused must start clean. On COMPLETED, the listener already looks up the finished file through `filesUploading.get(id)` before deleting it. There I drop that path's count too. In `upload`, just before `recordingUpload` queues the current `videoFile`, I drop any count for that path. FaceCamera names recordings by `readingUUID`, so the same reading recorded again lands on the same `<cacheDir>/CVUploads/<uuid>.mp4`. It should not inherit the old attempt's spent budget. In `rollFiles`, each file being pruned has its transfers cancelled and is then deleted. I drop its count in the same loop, right before `files[i].delete()`. Once the file is gone, its count can never be used again.

When a recording runs out of budget, I leave its count at the limit instead of removing it. If it were removed, any later FAILED callback for that path would start over at zero and retry five more times. Leaving it there means the recording stays exhausted until `upload` queues that path again or `rollFiles` prunes it. Pruning keeps at most three files in the folder, so the map stays small.

Some things stay as they are. `UPLOAD_RETRY` keeps its value of 5 and its meaning, and `filesUploading` is unchanged. The events `VIDEO_UPLOADED`, `VIDEO_UPLOAD_ERROR` and `VIDEO_UPLOAD_RETRY` are emitted under the same conditions for a single recording. `onError` still only logs. The comparison is an int against a long, just as the `Integer`-versus-long comparison was before. The frame-shot path goes through `uploadFrameVideo` with no listener, so it is untouched.

Here are two worked cases. Recording A fails six times and then recording B fails once. With the present lines A gets five re-submissions, and B gets an ERROR event with no RETRY, because the shared counter is at 5. With the new lines A still gets exactly five re-submissions, and its entry stays at 5. B's entry is absent, so its count reads as 0 and B is re-submitted and gets the RETRY event. In the second case, reading "r1" fails six times and is abandoned, and then the same reading is recorded and uploaded again. Today the second upload has no retries at all. With the change, `upload` clears the entry for `.../CVUploads/r1.mp4` and the new attempt has its full five.

The comment on the field has to be rewritten. It currently describes an instance-wide counter, and it should describe the per-path map and when entries are cleared. The class header still says the listener "re-submits it on failure", which remains true.

For a test, the transfer utility would probably need to be faked so that FAILED states can be driven by hand. The test should pin three things. First, one recording gets exactly `UPLOAD_RETRY` re-submissions. Second, a second recording still gets a retry after the first has exhausted its budget. Third, calling `upload` again for the same file name restores the full budget. The existing upload test writes files and calls `upload` with an empty analytics list, and it never touches the retry state, so it keeps passing.

@@ -57,10 +57,12 @@
     private static final String UPLOAD_DIRECTORY = "/CVUploads";
 
     /**
-     * Counts failed-upload re-submissions made by this instance; once it reaches UPLOAD_RETRY, no
-     * further re-submission is made.
-     */
-    private Integer uploadRetryCount = 0;
+     * Counts failed-upload re-submissions per recording, keyed by the recording's absolute path;
+     * once a recording's count reaches UPLOAD_RETRY, that recording is not re-submitted again,
+     * while other recordings keep their own budget. An entry is cleared when its recording
+     * completes, when upload queues a recording at that path afresh, or when rollFiles prunes it.
+     */
+    private final Map<String, Integer> uploadRetryCounts = new HashMap<>();
     private static final long UPLOAD_RETRY = 5;
     private MotionDetection motionDetection;
     /**
@@ -101,6 +103,9 @@
         TransferUtility transferUtilityMain = CVUploadUtils.getTransferUtilityMain(this.context, this.getBucketName(isProd));
         this.uploadMetadata(this.videoFile.getName(), analytics, transferUtilityMain, faceOutOfFrame, faceInFrame);
         this.rollFiles(isProd);
+        // A freshly queued recording starts with a full retry budget, even if an earlier
+        // recording at the same path already used some or all of it.
+        this.uploadRetryCounts.remove(this.videoFile.getAbsolutePath());
         this.recordingUpload(isProd, this.videoFile);
     }
 
@@ -164,6 +169,8 @@
                     transferUtility.cancel(transferObserver.getId());
                 }
             }
+            // A pruned file can never be retried, so its retry budget is dropped with it.
+            uploadRetryCounts.remove(files[i].getAbsolutePath());
             files[i].delete();
         }
     }
@@ -180,6 +187,7 @@
                 // then VIDEO_UPLOADED is sent to the React side.
                 if (state.equals(TransferState.COMPLETED)) {
                     File video = filesUploading.get(id);
+                    uploadRetryCounts.remove(video.getAbsolutePath());
                     if (video.exists()) {
                         video.delete();
                     }
@@ -188,10 +196,15 @@
                 } else if (state.equals(TransferState.FAILED)) {
                     FaceCameraViewHelper.emitFaceEvent(faceCameraView, "VIDEO_UPLOAD_ERROR", null);
 
-                    if (uploadRetryCount < UPLOAD_RETRY) {
+                    // The budget is tracked per recording, so retries spent on one recording never
+                    // stop another from being re-submitted. An exhausted count stays at the limit
+                    // until the recording is queued again or pruned.
+                    String retryKey = videoFile.getAbsolutePath();
+                    int retries = uploadRetryCounts.getOrDefault(retryKey, 0);
+                    if (retries < UPLOAD_RETRY) {
                         recordingUpload(isProd, videoFile);
                         FaceCameraViewHelper.emitFaceEvent(faceCameraView, "VIDEO_UPLOAD_RETRY", null);
-                        uploadRetryCount++;
+                        uploadRetryCounts.put(retryKey, retries + 1);
                     }
                 }
             }
